The view-finding test helpers only match text that is exactly equal to what a view shows. Many screens show labels with extra characters around the word a tester cares about, such as a count or a unit next to a button label. Clicking or finding those today means copying the whole label into the test, so the test breaks whenever the decoration changes. Tests should be able to find and click a view, on a screen or in the latest dialog, by a part of its text. The existing exact-match helpers should behave exactly as they do now.

The helpers in Views find things the way a user would, by what is on screen. `text` walks the tree depth first and returns the first TextView whose text equals the given string. `click` uses `text`, and if nothing matches it throws an AssertionError that lists every shown text. Otherwise it climbs from the matched view to the nearest view with click listeners, the matched view included, and calls `performClick`. `clickInDialog` does the same on the decor view of the latest dialog. Every lookup depends on `text.equals(...)`, so a label only counts if the whole string matches.

That is too narrow for labels that carry more than the word a test wants. Take a confirm button whose label reads "确定(3)". `text(root, "确定")` returns null and `click(root, "确定")` throws "no \"确定\" in [..., 确定(3)]". The only way round it is to write the full label, counter included, into the test. Then the test no longer states what matters, and it breaks whenever the number changes. Tests currently click "确定", "确认" and "删除" and read names such as "王建国" out of list rows. Those are the words that screens tend to decorate with counts, units or prefixes.

I want a containing variant next to each exact helper: one that finds a text view, one that clicks, and one that clicks in the latest dialog. Exact matching has to stay the default and stay unchanged. Callers rely on `text` returning null for absent text, as in the assertNull on a group screen. They also rely on `click` and `clickInDialog` hitting exactly the labelled button. Quietly loosening `text` to substring matching would make "确定" match a longer label that happens to come earlier in the tree, and it would change what the existing tests check. So the looser match has to be something a test asks for by name.

I considered copying the recursive walk in `text` into a second method that uses `contains`. That duplicates the loop, and the walk order could drift between the two. Instead I turn the walk into one private `match(root, text, whole)` that reads the shown text once and compares with `equals` when `whole` is true and with `contains` otherwise. `text` becomes `match(root, text, true)` and `textContaining` becomes `match(root, part, false)`. Both keep the same depth-first order: a TextView is tested before its children, and children are visited by index. A TextView never has children, so for exact matching the result is identical to today's.

I treat clicking the same way. The climb to the nearest view with click listeners moves into a private `clickHolder(View v)`. `click` keeps its exact lookup and its exact error message, "no \"...\" in " followed by `texts(root)`, and then hands off to `clickHolder`. `clickContaining` looks up with `textContaining`. When nothing matches it throws an AssertionError that says "nothing holding" the part, so a failing test shows which kind of lookup failed, and it also lists every shown text. `clickInDialogContaining` mirrors `clickInDialog` and takes the latest dialog's decor view from ShadowDialog exactly as the exact version does. No new imports are needed.

Under the new lines, `clickContaining(root, "确定")` on the "确定(3)" screen finds that TextView, climbs to the button that holds the listener and clicks it. `click(root, "确定")` on the same screen still throws the same error as before. On a screen with a plain "确定" button, both calls click the same button. `textContaining(row, "王")` on a row showing "王建国" returns that TextView, while `text(row, "王")` still returns null.

One edge case needs care. Substring matching takes the first hit in tree order, so a part that also appears in a heading or hint above the button matches that view first. For example, "确定" is contained in a label reading "不确定". The climb then goes from that label, and the click may land somewhere the test did not mean. I document the depth-first order on `textContaining` so test writers choose a distinctive part. I do not try to rank matches, because the rest of the file consistently uses first-in-tree. Case and whitespace are compared as shown, just like the exact helpers.

Nothing else in the file has to change. `find`, `texts` and `collect` are untouched. Since the exact paths now route through `match` and `clickHolder`, those private methods carry the behaviour the existing callers depend on, so they have to match today's logic exactly.

A test of the helper itself should pin down four things. Exact `text` still returns null when the wanted string is only part of a label. `textContaining` returns the first such label depth first. `clickContaining` fires the listener on the enclosing clickable parent. The two failure messages differ and both list the shown texts. Re-running the existing screen tests with their exact clicks is the check that nothing shifted for current callers.

@@ -34,12 +34,24 @@
 
     /** The text view showing exactly this text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        return match(root, text, true);
+    }
+
+    /** The first text view, depth first, whose text holds this part, or null. */
+    public static TextView textContaining(View root, String part) {
+        return match(root, part, false);
+    }
+
+    private static TextView match(View root, String text, boolean whole) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                return (TextView) root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = match(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -72,6 +84,19 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        clickHolder(v);
+    }
+
+    /** Clicks the first view whose text holds this part, or the clickable view holding it. */
+    public static void clickContaining(View root, String part) {
+        View v = textContaining(root, part);
+        if (v == null) {
+            throw new AssertionError("nothing holding \"" + part + "\" in " + texts(root));
+        }
+        clickHolder(v);
+    }
+
+    private static void clickHolder(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -83,4 +108,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), text);
     }
+
+    /** Clicks a button of the latest dialog by a part of its text. */
+    public static void clickInDialogContaining(String part) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickContaining(dialog.getWindow().getDecorView(), part);
+    }
 }
